The gift test only covers a man who confirms the price. Nothing checks that he can back out: if the app charged him or told the anchor as soon as he picked a gift, the test could still pass. Cover the case where he picks the first gift and leaves the price question unconfirmed. His balance, the anchor and his screen should show no gift.

The present test opens the gift dialog through iv_gifts, takes the first cell of the GridView, clicks it, and then immediately clicks tv_queding. Only after that does it look at the gift row, the balance and the LiveShowGift signal. The click on the cell and the click on tv_queding are therefore never observed separately, so the test cannot tell which of them sends the gift.

Suppose the balance is 100 when before is read. The present assertions want 90 at the end, and they get 90 whether the charge belongs to tv_queding or was already made by the click on the cell, as long as it happens once. A price question that no longer guards anything would pass unnoticed. In the new case the man picks the same gift, the question is cancelled, and the expected balance is still 100. A charge made on picking that has reached the server by then gives 90 and fails, and so does a LiveShowGift signal that has reached the anchor.

I want a separate test rather than extra assertions between the two clicks in sendFirstGift, because leaving the question is a different path and can break by itself, for example if closing the dialog were treated as consent. Both tests need the same steps to open the dialog and click the first cell, so those steps move into a private helper that returns the gift's name. The helper takes the button as a View, which keeps it independent of the type of the call screen. sendFirstGift still compares the row with the picked name, and none of its checks change. The new test repeats the setup of the call, because it needs anchor, man and screen as locals anyway.

An absence test can pass for the wrong reason. If the click on the cell did nothing at all, there would be no charge and no signal either. The new test therefore first asserts that the latest dialog contains tv_queding, which shows that the question was really asked. Then it calls cancel() on that dialog rather than dismiss(), since cancel() also runs any cancel listener and so is closer to a user backing out. It waits until the dialog is no longer showing before it checks anything. I don't want to look for a particular cancel button, because its id would be a guess.

Three things should be pinned down afterwards: ll_gift_group has no child tagged "1", the balance equals before within 0.001, and signals for LiveShowGift is empty. One limit remains. A request that is still on its way when the assertions run could escape them, since there is no event to wait for when nothing is supposed to happen. The test catches a gift that is sent promptly on picking or on cancelling, and I prefer that to a fixed sleep. The class comment describes only the confirmed gift, so it should mention the abandoned one too.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** In a call the man sends the first gift of the gift dialog: he confirms the price, his balance falls, the anchor is
- *  told and the gift shows on his screen under the name he picked. */
+ *  told and the gift shows on his screen under the name he picked. If he leaves the price question, nothing is sent. */
 @RunWith(AppTestRunner::class)
 class GiftTest {
     @Before fun setUp() = resetCallWorld()
@@ -37,14 +37,7 @@
         answeredBy(anchor, screen)
         val before = SERVER.balance(man.uid)
 
-        screen.view(R.id.iv_gifts).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val giftDialog = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { Screens.allViews(giftDialog).filterIsInstance<GridView>().isNotEmpty() }
-        val grid = Screens.allViews(giftDialog).filterIsInstance<GridView>().first()
-        val cell = grid.adapter.getView(0, null, grid)
-        val picked = cell.findViewById<TextView>(R.id.gift_name).text
-        cell.performClick()
+        val picked = pickFirstGift(screen.view(R.id.iv_gifts))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_queding).performClick()
 
         waitUntil { (screen.view(R.id.ll_gift_group) as LinearLayout).findViewWithTag<View>("1") != null }
@@ -53,4 +46,40 @@
         assertEquals(before - 10, SERVER.balance(man.uid), 0.001)
         assertTrue(signals(anchor, "LiveShowGift").isNotEmpty())
     }
+
+    @Test
+    fun leavePriceQuestion() {
+        val anchor = newAnchor("Anchor")
+        val man = signIn(newUser("Man", 1))
+        topUp(man)
+        openMain()
+        waitUntil { SpUtils.INSTANCE.giftList.isNotEmpty() }
+        Screens.dialog()!!.findViewById<View>(R.id.back).performClick()
+        val screen = callFromPager(anchor)
+        answeredBy(anchor, screen)
+        val before = SERVER.balance(man.uid)
+
+        pickFirstGift(screen.view(R.id.iv_gifts))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.findViewById<View>(R.id.tv_queding) != null)
+        question.cancel()
+        waitUntil { !question.isShowing }
+
+        assertTrue((screen.view(R.id.ll_gift_group) as LinearLayout).findViewWithTag<View>("1") == null)
+        assertEquals(before, SERVER.balance(man.uid), 0.001)
+        assertTrue(signals(anchor, "LiveShowGift").isEmpty())
+    }
+
+    /** Opens the gift dialog and clicks its first gift, which asks for the price; returns the name of that gift. */
+    private fun pickFirstGift(giftsButton: View): String {
+        giftsButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val giftDialog = ShadowDialog.getLatestDialog().window!!.decorView
+        waitUntil { Screens.allViews(giftDialog).filterIsInstance<GridView>().isNotEmpty() }
+        val grid = Screens.allViews(giftDialog).filterIsInstance<GridView>().first()
+        val cell = grid.adapter.getView(0, null, grid)
+        val name = cell.findViewById<TextView>(R.id.gift_name).text.toString()
+        cell.performClick()
+        return name
+    }
 }
